Code that needs the Application can ask Cornerstone whether init has run, but when the answer is no it has nothing to wait on. It must either poll, or rely on being started after init. Let callers hand over work that needs the Application. The work should run once, at once if init has already happened, and otherwise during init, in the order it was handed over and with the channel already readable. Handing work over from another thread while init runs must not lose it. Callers that hand over nothing should see init behave as before.

Today init stores appChannel, then application, and returns. The only help for code that may run earlier is isApplicationInit, which tests the lateinit field without reading it. That answers whether the Application is there now, but says nothing about when it will be. A component that gets false can skip its work, check again later, or read application anyway and get an UninitializedPropertyAccessException. None of these is good for setup work that simply has to happen once the Application exists.

Since init is the one place that assigns application, it is also the right place to release waiting work. I am adding doOnApplicationInit, which takes a function receiving the Application, and a private list, pendingInitActions, that holds such functions until init runs. Passing the Application as an argument means the action never has to touch the lateinit property itself. The function sits next to isApplicationInit because it covers the case where that check returns false. The alternative of making application nullable would push a null check onto every reader and still would not tell anyone when the value arrives.

The check and the registration have to be one step. If a background thread saw an uninitialized application, then init drained the list, and only then the thread added its action, that action would sit in the list with nothing left to run it. So both functions synchronize on pendingInitActions: init assigns the two values and empties the list under the lock, and doOnApplicationInit tests and adds under the same lock. An action therefore either lands in the list before init drains it, or finds the application set and runs directly.

The actions themselves run outside the lock. Holding it while running unknown code would block other threads that register in the meantime, and could deadlock if an action waits for such a thread. For this reason init copies the list, clears it, leaves the synchronized block and then calls each action in registration order. An action that registers another one from inside init finds the application already assigned, so the nested action runs immediately and the copied list is not modified during iteration.

Take an action that reads getAppChannel, with init later called as init(app, "demo"). At present the component sees isApplicationInit return false and has no hook, so it has to come back by itself. With the new lines the action is stored, init sets the channel to "demo" and the application to app, and then the action runs with app and reads "demo". If the same action is handed over after init, it runs at once on the calling thread, before doOnApplicationInit returns. With a null channel the action still runs and reads null, because init accepts null and readiness depends only on application.

A second init still overwrites both values without a check. Because the list is cleared on the first call, earlier actions are not repeated, which fits one-time setup better than running it twice. Clearing also drops the references, so whatever an action captured is not kept by this object after init. Until then the list does keep it, so short-lived objects such as an Activity are poor things to capture, and the comment on the new function says so.

An exception thrown by an action propagates out of init, and the actions after it do not run. I am leaving it that way because swallowing a setup failure here would hide it, and both values are already stored by then. The application's own startup class calls init with itself and a client name; that call keeps its signature, and with an empty list init does nothing beyond the two assignments and an uncontended lock.

A test should register two actions before init and check that neither runs early, that both run in order with the right Application, and that the channel is readable inside them. It should also check that an action registered after init runs immediately, and that a second init repeats nothing. Since Cornerstone is a singleton and application cannot be unset, the cases before init probably need a fresh class loader or one ordered test.

@@ -3,8 +3,9 @@
  * the singleton object named in its return type. That state is the Application, a channel string
  * and a base info provider. Several differently named accessors return the same object, so any of
  * them may be used interchangeably. Callers must call init before reading application, and
- * isApplicationInit lets them check first. The two group-name setters only forward to
- * CloudConfigProxy and LocalKVProxy, so those defaults live inside the proxies rather than here.
+ * isApplicationInit lets them check first, while doOnApplicationInit runs an action as soon as the
+ * application is there. The two group-name setters only forward to CloudConfigProxy and
+ * LocalKVProxy, so those defaults live inside the proxies rather than here.
  */
 package com.alibaba.pictures.cornerstone
 
@@ -53,6 +54,12 @@
      */
     private var appChannel: String? = null
 
+    /**
+     * Actions waiting for init, in registration order. Also the lock that keeps registering an
+     * action and init from missing each other.
+     */
+    private val pendingInitActions = mutableListOf<(Application) -> Unit>()
+
     @JvmStatic
     fun getAppInfoProxy(): AppInfoProxy {
         return AppInfoProxy
@@ -176,12 +183,20 @@
     fun getAppChannel(): String? = appChannel
 
     /**
-     * Stores the channel, then the application; a second call overwrites both values with no
-     * check.
+     * Stores the channel, then the application, then runs the actions waiting in
+     * doOnApplicationInit; a second call overwrites both values with no check but does not repeat
+     * those actions.
      */
     fun init(application: Application, appChannel: String?) {
-        this.appChannel = appChannel
-        this.application = application
+        val actions = synchronized(pendingInitActions) {
+            this.appChannel = appChannel
+            this.application = application
+            val pending = pendingInitActions.toList()
+            pendingInitActions.clear()
+            pending
+        }
+        // Run outside the lock, so an action may block or register further actions.
+        actions.forEach { action -> action(application) }
     }
 
     /**
@@ -190,6 +205,24 @@
      */
     fun isApplicationInit() = this::application.isInitialized
 
+    /**
+     * Runs the action once with the application: immediately on the calling thread if init has
+     * already happened, otherwise inside init. The action is held until then, so it should not
+     * capture short-lived objects such as an Activity.
+     */
+    fun doOnApplicationInit(action: (Application) -> Unit) {
+        val initialized = synchronized(pendingInitActions) {
+            val ready = isApplicationInit()
+            if (!ready) {
+                pendingInitActions.add(action)
+            }
+            ready
+        }
+        if (initialized) {
+            action(application)
+        }
+    }
+
     fun setBaseAppInfoProvider(baseAppInfoProvider: IAppBaseInfoProvider) {
         this.baseAppInfoProvider = baseAppInfoProvider
     }
